A ParseNodeConsumer30 built with a target that does not fit its index is accepted without complaint. The mistake only shows as a ClassCastException when accept runs, which may be much later, or never if that node does not turn up. The error also does not say which index was involved.

Make such a pairing fail when the object is constructed, still with ClassCastException, and have the message give the index, the class it needs and the class it got. Correct pairings, null targets, and indexes outside 0 to 25 with an X509CertificateCRLValidationConfiguration target must keep working as today.

The constructor takes an Object and an int and stores both without relating them to each other. The relation exists all the same: the index decides which model class accept will cast the target to. The comment on target says so openly, noting that a mismatch surfaces as ClassCastException only when accept runs, not at construction. So the class knows the rule, documents it, and leaves it to be discovered at the worst moment.

That moment matters because of what the class is for. The header says it fits the shape Kiota uses for its field-deserializer maps. An entry in such a map is probably called only when the matching field appears in a payload, so a wrong index can sit unnoticed until a response happens to carry that field. By then the stack trace shows accept being called during parsing, not the place that paired the target with the wrong number.

The cause is simply that the index-to-class knowledge lives inside the casts of the switch in accept, where it can only be used by running a helper. To check a pairing earlier I need that knowledge in a form the constructor can ask for. I therefore plan a private static method, targetType, that returns the class a given index selects, and a check in the constructor that uses it before the fields are assigned.

Take index 7 with a User as target. Under the present code the constructor stores both and returns normally, and the first accept call tries to cast the User to PasswordCredential and throws. With the check in place, targetType(7) gives PasswordCredential.class, isInstance says no, and the constructor throws ClassCastException. The message reads that index 7 needs a target of type com.microsoft.graph.models.PasswordCredential, but got com.microsoft.graph.models.User. No object is created, so nothing broken can be put in a map.

Index 19 with a User target is the good case. Today it is stored, and accept calls User.F with the user and the node. Afterwards targetType(19) gives User.class, the check passes, the same two values are stored, and accept goes the same way. Because I use isInstance and not a comparison of classes, a subclass of the selected class is fine as well, exactly as it is for the cast.

The default branch needs care. Index 26 and every value not listed as a case lead to X509CertificateCRLValidationConfiguration, and the comment there admits that a bad index is not rejected. It would be tempting to refuse anything but 0 to 26. I am not doing that, since an instance with an unusual number and a target of the right class works now, and some caller may depend on it. So targetType has the same default: index 40 with an X509CertificateCRLValidationConfiguration is still accepted, while index 40 with a User fails straight away instead of on the first call. In practice that catches most stray numbers without narrowing what is valid.

Null is the other case to settle. A null reference passes any cast, so today a null target is stored and then handed to the helper, and what happens next is up to the helper. Since isInstance returns false for null, a bare check would start rejecting it, and would also fail to build the message, because there is no class to report. I skip the check when the target is null. Whether null makes sense is a separate question from whether the index and the class agree, and I do not want to answer it here by accident.

For the exception type I considered IllegalArgumentException, which is the usual choice for a bad constructor argument. I prefer to keep ClassCastException. It is what a mismatch already produces, and any code that handles it by type goes on recognising it. What changes for a caller is the moment and the text, and both are the point of the work. Class.cast would be shorter still, and it lets null through, but its message has no index in it, and the index is the first thing one needs when tracking down a wrong pairing.

There are other ways to hold the mapping. A static array of classes indexed by number would be compact, but it would refer to all 27 model classes as soon as this class initialises, and it would need separate bounds handling for negative and large values. A switch touches only the class literal of the branch it takes, and its default covers the out-of-range values naturally. It also reads the same way as the dispatch it has to agree with.

A more thorough rewrite would turn each case into a bound lambda chosen in the constructor, so that the class and the helper stand in one place. That removes the duplication, but it replaces the whole dispatch and adds a further object per instance, or else makes the public index and target fields decorative. The gain does not justify it when the only defect is the timing and wording of the failure.

The price of my choice is two switches that must agree. If someone adds a case to accept and forgets targetType, the new index falls to the default there, and constructing with the correct target throws at once with a message naming X509CertificateCRLValidationConfiguration. That is a loud failure on the first use, which is the kind I want, but I still put a remark beside the dispatch saying that the two go together.

Cost is small. The constructor gains one switch and one isInstance call, and the message is built only on failure. Instances are probably created in batches whenever a deserializer map is built, so I want nothing heavier than that on this path. Using a class literal does not run the static initialiser of the class, and for a correct pairing the class is loaded already, because the target is an instance of it.

Several comments become false and have to move with the behaviour. The one on target says the mismatch waits for accept. The header describes an instance as just holding two values. The example in accept speaks of index 7 casting the target, which a User can no longer reach. The default branch says the cast fails unless the type fits, while that failure now belongs to the constructor. The doc on accept can say something stronger than before: target is final and already matched, so only the cast of the argument to ParseNode can still fail among the casts made there.

A test should walk indexes 0 to 26 with an instance of the class each one selects and confirm that construction succeeds, since this pins the new mapping against the casts. It should confirm that index 7 with a User throws ClassCastException from the constructor and that the message contains the index and both class names. It should also cover null with any index, a negative and a large index with an X509CertificateCRLValidationConfiguration, and the same two indexes with some other model object, which must throw. One caller-visible effect deserves a deliberate case: a wrong pairing that is never invoked used to pass silently and now stops construction.

@@ -1,9 +1,10 @@
 /*
  * Routes a Kiota ParseNode to one of 27 static helpers, each of which takes a Graph model object
- * and the node. An instance holds an index and a target object. accept picks the helper by index,
- * casts the stored target to that helper's class and passes it the node it receives. The class
- * fits the Consumer-of-ParseNode shape that Kiota's field-deserializer maps use, so one class
- * serves many model types.
+ * and the node. An instance holds an index and a target object, and the constructor checks that
+ * the target is of the class the index selects. accept picks the helper by index, casts the stored
+ * target to that helper's class and passes it the node it receives. The class fits the
+ * Consumer-of-ParseNode shape that Kiota's field-deserializer maps use, so one class serves many
+ * model types.
  */
 package unnamed;
 
@@ -45,29 +46,104 @@
      */
     public final int index;
     /**
-     * Must be an instance of the class the index selects. It is cast on every call, so a mismatch
-     * surfaces as ClassCastException only when accept runs, not at construction.
+     * An instance of the class the index selects, or null. The constructor has checked this, so
+     * the cast that accept makes on every call always succeeds. A null is stored as it is and
+     * handed on to the helper.
      */
     public final Object target;
 
     /**
      * Arguments arrive target first and index second, the reverse of the field order.
+     *
+     * @throws ClassCastException if the target is not null and is not an instance of the class
+     *         the index selects
      */
     public ParseNodeConsumer30(Object obj, int i) {
+        Class<?> type = targetType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Index " + i + " needs a target of type " + type.getName()
+                    + ", but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
     }
 
     /**
+     * Names the class that accept casts the target to for the given index. Like the switch in
+     * accept, it sends every value outside 0 to 25 to the default branch.
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return MailClusterEvidence.class;
+            case 1:
+                return ManagedAppDiagnosticStatus.class;
+            case 2:
+                return MergePostRequestBody.class;
+            case 3:
+                return MicrosoftAuthenticatorAuthenticationMethod.class;
+            case 4:
+                return MobileThreatDefenseConnector.class;
+            case 5:
+                return OnenoteSection.class;
+            case 6:
+                return OutlookGeoCoordinates.class;
+            case 7:
+                return PasswordCredential.class;
+            case 8:
+                return PlannerPlanContainer.class;
+            case 9:
+                return PriceMatPostRequestBody.class;
+            case 10:
+                return ProtectedContent.class;
+            case 11:
+                return PvPostRequestBody.class;
+            case 12:
+                return RemoteItem.class;
+            case 13:
+                return ScheduleChangeRequest.class;
+            case 14:
+                return SetPresencePostRequestBody.class;
+            case 15:
+                return SslCertificateEntity.class;
+            case 16:
+                return StsPolicy.class;
+            case 17:
+                return SynchronizationTaskExecution.class;
+            case 18:
+                return TimeOff.class;
+            case 19:
+                return User.class;
+            case 20:
+                return ValidatePropertiesPostRequestBody.class;
+            case 21:
+                return Windows10GeneralConfiguration.class;
+            case 22:
+                return WindowsDeviceAzureADAccount.class;
+            case 23:
+                return WindowsPhone81GeneralConfiguration.class;
+            case 24:
+                return WorkbookChartAxis.class;
+            case 25:
+                return WorkbookWorksheetProtectionOptions.class;
+            default:
+                return X509CertificateCRLValidationConfiguration.class;
+        }
+    }
+
+    /**
      * The argument must be a ParseNode; it is cast without a check, so any other object throws
-     * ClassCastException. Nothing is returned, and any effect comes from the chosen helper.
+     * ClassCastException. The target was checked at construction, so its own cast cannot fail
+     * here. Nothing is returned, and any effect comes from the chosen helper.
      */
     @Override
     public final void accept(Object obj) {
         int i = this.index;
         Object obj2 = this.target;
-        // Example: index 19 with a User target calls User.F(user, node), while index 7 casts the
-        // target to PasswordCredential.
+        // Example: index 19 with a User target calls User.F(user, node). Index 7 with that same
+        // target never gets this far, since the constructor wants a PasswordCredential for it.
+        // Each case casts to the class that targetType names for the same index, so a case that
+        // is added or renumbered here has to be changed there too.
         switch (i) {
             case 0:
                 MailClusterEvidence.j((MailClusterEvidence) obj2, (ParseNode) obj);
@@ -148,8 +224,9 @@
                 WorkbookWorksheetProtectionOptions.d((WorkbookWorksheetProtectionOptions) obj2, (ParseNode) obj);
                 return;
             // Reached for index 26 and for every out-of-range value, so a bad index is not
-            // rejected. The target is cast to X509CertificateCRLValidationConfiguration instead,
-            // and that cast fails unless the target has that type.
+            // rejected for its number alone. The constructor lets such an index through only with
+            // a null target or an X509CertificateCRLValidationConfiguration, so the cast below
+            // always succeeds.
             default:
                 X509CertificateCRLValidationConfiguration.b((X509CertificateCRLValidationConfiguration) obj2, (ParseNode) obj);
                 return;
